Content and ContentInternal track change bits for the same seven arguments in two different orders. The translation between them is a chain of hex masks and shifts that only a long comment explains. A slip there compiles cleanly and would leave an argument judged by another argument's state. I want to be able to read off which argument's slot goes where, both in that hand-off and in how ContentInternal fills its slots and passes book's slot on. Behaviour, signatures and the questions put to the composer must stay exactly as they are. How Content fills its own slots is out of scope.

Content and ContentInternal each carry one int with a 3-bit slot per argument, starting at bit 1. In Content the order is config 0xe, compat 0x70, enabled 0x380, changed 0x1c00, vnn 0xe000, anchor 0x70000, book 0x380000. ContentInternal takes compat first, then config and enabled, then anchor ahead of changed and vnn, with book last. Only enabled and book keep their place, so five of the seven slots have to move when Content calls ContentInternal.

Today that move is a single expression over flags and a helper local named shifted, which is flags << 3. It combines shifted & 0x70000, flags >> 3 & 0xe, shifted & 0x70, flags & 0x380, flags >> 6 & 0x1c00, 0xe000 & shifted and flags & 0x380000. The terms follow neither parameter order, and no argument name appears in them. The comment above does the translating, so a reader has to check the prose against the masks by hand.

The expression is correct as it stands; the need here is legibility. It is also the most fragile point for the next change. If someone adds an argument or swaps two, every mask and shift has to be worked out again, and the compiler accepts any int. A wrong term would hand an argument some other argument's state, and the probable symptom is content that fails to refresh or refreshes too often, which is hard to trace back to a shift.

What I want is for every slot to be identified by an argument name and a position. I give each function's order its own small set of int constants, CONTENT_CONFIG to CONTENT_BOOK for one and INTERNAL_COMPAT to INTERNAL_BOOK for the other, running from 0 to 6 in parameter order. The hand-off then becomes seven calls of moveSlot, each naming one argument on both sides. A mismatched pair such as vnn to anchor is still legal Java, but it is visible on the line.

moveSlot shifts the wanted slot down to position 0, masks it with 0xe, and shifts it up to its target. Take flags of 0x20, meaning compat was reported as different. The present term flags >> 3 & 0xe gives 4. The new call moves from position 1 to position 0, so 0x20 >> 3 is 4, the mask keeps it, and a shift by 0 leaves 4. All the other calls give 0, so ContentInternal receives 4 either way.

The slots that travel further are the better check. With 0x20000, anchor's slot holding 4, the present flags >> 6 & 0x1c00 gives 0x800. The new form shifts right by 15 to get 4 and left by 9 to get 0x800. With 0x4000 in vnn's slot, shifted is 0x20000 and survives & 0x70000; the new form shifts right by 12 and left by 15 and also lands on 0x20000.

Bit 0 needs care because it belongs to no slot. No term of the present expression lets it through: shifted places it at bit 3, and none of the masks applied to shifted includes that bit. In moveSlot the 0xe mask drops it when config is taken from position 0, and the larger shifts push it out for the rest. So flags of 0x124925, with 4 in every slot and bit 0 set, still arrive as 0x124924.

Masking before the final shift also settles stray high bits. The right shift is arithmetic, so a negative int would bring ones down from the top, but & 0xe keeps only three of the resulting bits. Each call therefore yields exactly one slot with zeros elsewhere, and joining the seven with | cannot let one argument spill into its neighbour.

The clearing of slots in Content belongs to the same hand-off. When changed or anchor is left out, its slot is wiped with ~0x1c00 or ~0x70000 so that ContentInternal does its own check. I express those through slotMask with CONTENT_CHANGED and CONTENT_ANCHOR. 0xe shifted left by 9 is 0x1c00 and by 15 is 0x70000, so the masks are identical in both branches, and the clearing now uses the same names as the move that follows it.

In ContentInternal the fill-in repeats one pattern seven times with the literals scaled by hand, from 6 with 4 or 2 up to 0x180000 with 1048576 or 524288. isUnknown and answer state that pattern once and take the position. For enabled at position 2, the test is 6 << 6, which is 0x180, and the answers are 256 and 128. Seven aligned lines in parameter order then also show the order that the hand-off has to hit.

One tempting simplification is a single helper that takes the flags, a position and the composer's answer. I avoid it because Java would evaluate that answer before the call, so the composer would be asked even when the caller has already supplied the state. Those queries probably record the value as well as compare it, so extra ones are not harmless. A conditional expression keeps each query on the unknown path only, and in the present order. The test still looks at the low two bits alone, so a slot holding just its top bit is still asked about and keeps that bit.

Another route is to reorder ContentInternal's parameters to match Content, which would remove the translation altogether. It looks neater, but the rerun lambda for ContentInternal probably passes arguments and flags in the existing order, and that would have to be checked and changed along with it. Naming the positions keeps everything private. Content's signature stays put as well, which matters because ContentLambda calls it with config, compat, enabled, changed, vnn, anchor and book in that order.

The last move is book's slot going to ActionBarOverlayLayout3.asInterface as flags >> 15 & 0x70 | 8. This becomes moveSlot from INTERNAL_BOOK to position 1, still joined with 8. For 0x100000, both forms give 0x20 before the 8 is added. I leave that 1 as a plain number, since it is a position in the callee's order and neither set of names here describes it. The 0x92493 skip test also stays literal, because it covers the whole word and not one argument.

A test should pin the translation one slot at a time: for each of the seven arguments, put 2, 4 and 6 in its Content slot alone and expect the same value in its ContentInternal slot and zero in the others. It should also cover bit 0 being dropped, and changed or anchor being left out so that ContentInternal sees an empty slot. With a recording composer, I would check that ContentInternal asks only about the slots that arrive unknown, in parameter order. All of these hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -11,6 +11,48 @@
 import kotlin.Unit;
 
 public final class BookListContent {
+    // Position of each argument's slot in Content's flags, in Content's parameter order.
+    private static final int CONTENT_CONFIG = 0;
+    private static final int CONTENT_COMPAT = 1;
+    private static final int CONTENT_ENABLED = 2;
+    private static final int CONTENT_CHANGED = 3;
+    private static final int CONTENT_VNN = 4;
+    private static final int CONTENT_ANCHOR = 5;
+    private static final int CONTENT_BOOK = 6;
+
+    // Position of the same arguments in ContentInternal's flags, in its own parameter order.
+    private static final int INTERNAL_COMPAT = 0;
+    private static final int INTERNAL_CONFIG = 1;
+    private static final int INTERNAL_ENABLED = 2;
+    private static final int INTERNAL_ANCHOR = 3;
+    private static final int INTERNAL_CHANGED = 4;
+    private static final int INTERNAL_VNN = 5;
+    private static final int INTERNAL_BOOK = 6;
+
+    // Width of one slot, and the mask of the slot at position 0. Bit 0 belongs to no slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    /** Mask covering all three bits of the slot at position. */
+    private static int slotMask(int position) {
+        return SLOT_MASK << position * SLOT_BITS;
+    }
+
+    /** Returns the slot at from, placed at to, with every other bit zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
+
+    /** True when the low two bits of the slot are clear, so the composer has to be asked. */
+    private static boolean isUnknown(int flags, int position) {
+        return (flags & 6 << position * SLOT_BITS) == 0;
+    }
+
+    /** The composer's answer as slot bits: 4 for true and 2 for false, shifted to position. */
+    private static int answer(boolean differs, int position) {
+        return (differs ? 4 : 2) << position * SLOT_BITS;
+    }
+
     /**
      * changedFlags has one 3-bit slot per argument, starting at bit 1: config 0xe, compat 0x70,
      * enabled 0x380, changed 0x1c00, vnn 0xe000, anchor 0x70000, book 0x380000. defaultFlags has
@@ -80,10 +122,10 @@
             if ((changedFlags & 1) != 0 && !started.RatingCompat()) {
                 started.ParcelableVolumeInfo();
                 if ((defaultFlags & 8) != 0) {
-                    flags &= ~0x1c00;
+                    flags &= ~slotMask(CONTENT_CHANGED);
                 }
                 if ((defaultFlags & 0x20) != 0) {
-                    flags &= ~0x70000;
+                    flags &= ~slotMask(CONTENT_ANCHOR);
                 }
             } else {
                 // Arguments that were left out take their default values.
@@ -98,7 +140,7 @@
                     currentChanged = onItemsChanged.getDefaultImpl(started);
                     // The default just built may differ from the one passed last time, so its slot
                     // is cleared and the callee checks it.
-                    flags &= ~0x1c00;
+                    flags &= ~slotMask(CONTENT_CHANGED);
                 }
                 if (vnnDefault != 0) {
                     // With a null vnn, ContentInternal remembers an instance of its own.
@@ -107,18 +149,22 @@
                 if ((defaultFlags & 0x20) != 0) {
                     onItemsChanged defaults = onItemsChanged.getDefaultImpl;
                     currentAnchor = onItemsChanged.asBinder(started);
-                    flags &= ~0x70000;
+                    flags &= ~slotMask(CONTENT_ANCHOR);
                 }
             }
             started.getDefaultImpl();
-            // ContentInternal takes compat first and moves anchor ahead of changed and vnn, so the
-            // slots move. compat 0x70 shifts right 3 to 0xe, config 0xe and changed 0x1c00 shift
-            // left 3 to 0x70 and 0xe000, vnn 0xe000 moves to 0x70000, and anchor 0x70000 shifts
-            // right 6 to 0x1c00. Example: compat's 32 becomes 4. Bit 0 is not forwarded.
-            int shifted = flags << 3;
+            // ContentInternal takes compat first and moves anchor ahead of changed and vnn, so each
+            // slot goes from its position here to its position there. Example: compat's 32 becomes
+            // 4. Bit 0 is not forwarded.
+            int internalFlags = moveSlot(flags, CONTENT_COMPAT, INTERNAL_COMPAT)
+                    | moveSlot(flags, CONTENT_CONFIG, INTERNAL_CONFIG)
+                    | moveSlot(flags, CONTENT_ENABLED, INTERNAL_ENABLED)
+                    | moveSlot(flags, CONTENT_ANCHOR, INTERNAL_ANCHOR)
+                    | moveSlot(flags, CONTENT_CHANGED, INTERNAL_CHANGED)
+                    | moveSlot(flags, CONTENT_VNN, INTERNAL_VNN)
+                    | moveSlot(flags, CONTENT_BOOK, INTERNAL_BOOK);
             ContentInternal(currentCompat, config, enabled, currentAnchor, currentChanged, currentVnn, book, started,
-                    shifted & 0x70000 | (flags >> 3 & 0xe | shifted & 0x70 | flags & 0x380 | flags >> 6 & 0x1c00 | 0xe000 & shifted)
-                    | flags & 0x380000);
+                    internalFlags);
         } else {
             started.ParcelableVolumeInfo();
         }
@@ -140,30 +186,15 @@
             getBook<? super onNestedPreFling, ? super Integer, Unit> book, onNestedPreFling composer, int changedFlags) {
         verifyNotNull currentVnn = vnn;
         onNestedPreFling started = composer.e1(-1134296466);
-        int flags;
-        if ((changedFlags & 6) == 0) {
-            flags = (started.asBinder(compat) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= started.getDefaultImpl(config) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            flags |= started.asInterface(enabled) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            flags |= started.asBinder(anchor) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            flags |= started.asBinder(changed) ? 16384 : 8192;
-        }
-        if ((changedFlags & 0x30000) == 0) {
-            flags |= started.asBinder(vnn) ? 131072 : 65536;
-        }
-        if ((changedFlags & 0x180000) == 0) {
-            flags |= started.getDefaultImpl(book) ? 1048576 : 524288;
-        }
+        int flags = changedFlags;
+        // The composer is asked only about slots the caller left unknown, in parameter order.
+        flags |= isUnknown(changedFlags, INTERNAL_COMPAT) ? answer(started.asBinder(compat), INTERNAL_COMPAT) : 0;
+        flags |= isUnknown(changedFlags, INTERNAL_CONFIG) ? answer(started.getDefaultImpl(config), INTERNAL_CONFIG) : 0;
+        flags |= isUnknown(changedFlags, INTERNAL_ENABLED) ? answer(started.asInterface(enabled), INTERNAL_ENABLED) : 0;
+        flags |= isUnknown(changedFlags, INTERNAL_ANCHOR) ? answer(started.asBinder(anchor), INTERNAL_ANCHOR) : 0;
+        flags |= isUnknown(changedFlags, INTERNAL_CHANGED) ? answer(started.asBinder(changed), INTERNAL_CHANGED) : 0;
+        flags |= isUnknown(changedFlags, INTERNAL_VNN) ? answer(started.asBinder(vnn), INTERNAL_VNN) : 0;
+        flags |= isUnknown(changedFlags, INTERNAL_BOOK) ? answer(started.getDefaultImpl(book), INTERNAL_BOOK) : 0;
         // This is the same skip test as in Content.
         if (started.e1((flags & 0x92493) != 599186, flags & 1)) {
             if (vnn == null) {
@@ -245,10 +276,10 @@
             // enabled picks one of changed's two longs: asBinder when true, asInterface when
             // false.
             long color = enabled ? changed.asBinder : changed.asInterface;
-            // flags >> 15 & 0x70 moves book's slot (0x380000) into the callee's second slot; for
-            // example, 0x100000 becomes 0x20.
+            // book is the callee's second argument, so its slot moves to position 1; for example,
+            // 0x100000 becomes 0x20.
             ActionBarOverlayLayout3.asInterface(getHeaderIcon.e1().e1(measureHorizontal.asInterface(color)), book, started,
-                    flags >> 15 & 0x70 | 8);
+                    moveSlot(flags, INTERNAL_BOOK, 1) | 8);
             started.onTransact();
         } else {
             started.ParcelableVolumeInfo();
